Icon directory entries can only be read today. Code that wants to build an icon directory, rather than parse one, has no way to fill an entry in. Reading is also awkward in two places. A stored width or height of 0 means 256 pixels, and callers have to know that themselves. Resource sizes and offsets of 2^31 or more come back negative, with no way to get the true value.

Entries should be writable field by field, with values the format cannot hold rejected up front. Readers should be able to get the real pixel dimensions and the full unsigned size and offset. The existing getters must keep returning exactly what they return now.

Right now the class is a read-only view over eight native fields. The constructor creates four UInt8 fields, two UInt16 fields and two UInt32 fields and passes them to init in a fixed order. Seven public getters each cast one field's getValue result to int. clone copies all eight values into a fresh instance. Nothing outside clone ever writes a field, so an entry is only useful once native memory has been filled from an existing icon resource.

The icon directory wraps these entries in a ComplexArray with a prototype entry. That is a natural place to assemble a directory for writing as well as reading. To do that, a caller needs to set width, height, colour count, planes, bit count, resource size and image offset. The only route today is to reach the private Parameter fields, which the class does not allow. I want the class itself to know the limits of each field and to enforce them.

There are two quirks of the format that the current getters push onto callers. The first is the width and height bytes. They can only hold 0 to 255, and the format uses 0 for a 256-pixel image. getWidth returns the raw byte, so a 256-wide image reports 0. I will not change getWidth or getHeight, because existing readers may already handle the 0 themselves, and their results must stay as they are. Instead I add separate readers that return the pixel dimension. They map 0 to 256 and pass every other value through. For a stored width of 0, getWidth still gives 0 and the new reader gives 256. For a stored width of 48, both give 48.

The matching setters take a pixel count between 1 and 256. They store 256 as 0 and store other values unchanged. Rejecting 0 is deliberate. A zero-pixel image is meaningless, and accepting 0 would make it ambiguous whether the caller meant "0" or "256". setWidth(256) leaves the byte at 0, setWidth(16) leaves it at 16, and setWidth(300) or setWidth(0) throws IllegalArgumentException. The field is never left silently truncated.

The second quirk is in getBytesInRes and getImageOffset. Both narrow an unsigned 32-bit value to int. The comment above getBytesInRes already says that 3000000000 comes back as -1294967296. Changing the return type to long would break every existing caller that assigns the result to an int, so those two getters stay as they are. Beside each I add a long-returning reader that returns bytesInRes.getValue() or imageOffset.getValue() without the cast. The existing code casts getValue to int, so getValue probably already returns a long holding the unsigned value. That means the new reader gives 3000000000 where the old one gives -1294967296. I will extend the existing comment to point readers at the wide getter, so the comment keeps describing the truth.

For the range checks I use one small private static helper. It takes a field name, the value and inclusive bounds. It throws IllegalArgumentException with a message naming the field, the bounds and the offending value. The bounds come straight from the field widths:
- colour count: 0 to 255, matching the UInt8 it lives in; 0 is valid and conventionally means no palette.
- planes and bit count: 0 to 65535, matching UInt16.
- resource size and image offset: 0 to 0xFFFFFFFFL, matching UInt32.

The 32-bit setters take a long, because an int parameter could never express the upper half of the unsigned range. That would recreate the very problem the wide getters solve.

Another approach would be to let the setters mask values into range, the way the getters narrow them. I prefer to reject bad values. A width of 300 masked to 44 would produce an icon directory that silently describes the wrong image. An exception at the point of the mistake is far easier to trace than a corrupt resource found later.

The reserved byte gets no setter. The format requires it to be zero, a new entry's UInt8 probably starts at zero, and clone already copies whatever value it holds. Exposing it would only invite writing non-zero values. I also leave the init array untouched, because the order there fixes the native layout, as its comment says.

The header comment currently says each getter reads a field back as an int. That will no longer be true once the long readers exist, and it does not mention writing at all. I will rewrite it to describe the setters, their range checks, the 0-means-256 mapping and the wide readers. clone needs no change: it copies the raw values, so an entry whose width was set to 256 clones with a stored 0, and the clone reports 256 through the pixel reader too.

Tests should pin several behaviours:
- round trips for every setter.
- the 256 ↔ 0 mapping in both directions for width and height.
- that getWidth still returns 0 after setWidth(256).
- exceptions at one past each bound: 0 and 257 for width, -1 and 256 for colour count, 65536 for planes, -1 and 4294967296L for the 32-bit fields.
- that setBytesInRes(3000000000L) reads back as 3000000000 from the wide getter and -1294967296 from the old one.
- a clone test after setters, to confirm that the copy and the original stay independent.

@@ -1,7 +1,9 @@
 /*
  * Lays out one directory record as four unsigned bytes, two unsigned 16-bit fields and two
- * unsigned 32-bit fields, in the order passed to init. Each getter reads one field back as an int,
- * and clone builds an independent copy field by field.
+ * unsigned 32-bit fields, in the order passed to init. The plain getters read one field back as an
+ * int; the pixel getters map a stored width or height of 0 to 256, and the long getters return the
+ * full unsigned 32-bit size and offset. Setters fill in an entry for writing and reject any value
+ * the field cannot hold, and clone builds an independent copy field by field.
  */
 package com.jniwrapper.win32.gdi;
 
@@ -47,14 +49,46 @@
         return (int)width.getValue();
     }
 
+    public int getPixelWidth()
+    {
+        // In the icon format a stored width of 0 stands for 256 pixels.
+        int value = getWidth();
+        return value == 0 ? 256 : value;
+    }
+
+    public void setWidth(int pixels)
+    {
+        checkRange("width", pixels, 1, 256);
+        width.setValue(pixels == 256 ? 0 : pixels);
+    }
+
     public int getHeight()
     {
         return (int)height.getValue();
     }
 
+    public int getPixelHeight()
+    {
+        // In the icon format a stored height of 0 stands for 256 pixels.
+        int value = getHeight();
+        return value == 0 ? 256 : value;
+    }
+
+    public void setHeight(int pixels)
+    {
+        checkRange("height", pixels, 1, 256);
+        height.setValue(pixels == 256 ? 0 : pixels);
+    }
+
     public int getColorCount()
     {
         return (int)colorCount.getValue();
+    }
+
+    public void setColorCount(int count)
+    {
+        checkRange("colorCount", count, 0, 255);
+        colorCount.setValue(count);
     }
 
     public int getPlanes()
@@ -67,16 +101,59 @@
         return (int)bitCount.getValue();
     }
 
+    public void setPlanes(int count)
+    {
+        checkRange("planes", count, 0, 65535);
+        planes.setValue(count);
+    }
+
+    public void setBitCount(int count)
+    {
+        checkRange("bitCount", count, 0, 65535);
+        bitCount.setValue(count);
+    }
+
     public int getBytesInRes()
     {
         // Narrowing to int keeps only the low 32 bits, so values of 2^31 or more turn negative:
-        // 3000000000 returns -1294967296.
+        // 3000000000 returns -1294967296. getBytesInResAsLong returns the full unsigned value.
         return (int)bytesInRes.getValue();
+    }
+
+    public long getBytesInResAsLong()
+    {
+        return bytesInRes.getValue();
+    }
+
+    public void setBytesInRes(long size)
+    {
+        checkRange("bytesInRes", size, 0, 0xFFFFFFFFL);
+        bytesInRes.setValue(size);
     }
 
     public int getImageOffset()
     {
+        // Narrows like getBytesInRes; getImageOffsetAsLong returns the full unsigned value.
         return (int)imageOffset.getValue();
+    }
+
+    public long getImageOffsetAsLong()
+    {
+        return imageOffset.getValue();
+    }
+
+    public void setImageOffset(long offset)
+    {
+        checkRange("imageOffset", offset, 0, 0xFFFFFFFFL);
+        imageOffset.setValue(offset);
+    }
+
+    private static void checkRange(String name, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
     }
 
     public Object clone()
